A feature spec cannot say that a feature should start switched on. The on/off state lives under `enableKey`, but the spec has no way to express a default. The text form always prints `defaultEnabled=false`, and hashing mixes in a constant false at the same spot.

Features that ought to be on out of the box therefore cannot be described. Two specs that differ only in their default would also look identical.

The spec should carry its own default state, with equality, hashing and the text form reflecting it. Existing specs built without a default must behave exactly as today.

The class describes a switchable feature with ten fields. These are an id, five int resource IDs, the preference key `enableKey`, and three nullable Integer detail resources. Around them sit field-by-field `equals`, `hashCode` and `toString`. The odd part is that a "default enabled" notion already shows through in two places, yet nothing backs it. `toString` emits the literal text `defaultEnabled=false` between `enableKey` and `detailTitleRes`. `hashCode` calls `MapFactory.hashBoolean` with a hard-coded `false` right after folding in `enableKey`. The slot for the value exists in the text form and the hash, but there is no field, no constructor argument, and `equals` ignores it.

The practical result is that every feature is implicitly off until the user flips it. The settings screen reads the state with `rememberBooleanPref(featureSpec.enableKey, false, ...)`. That false is the same constant again, repeated at the call site because the spec has nothing to offer. Making the default a real property of the spec is the first step. Once it exists, the screen can probably pass `featureSpec.defaultEnabled` instead of its literal. That wiring lives outside this class and stays as it is for now.

I want a `public final boolean defaultEnabled` field, declared next to `categoryRes` to keep the alphabetical field order. It gets a short doc comment saying what it means. The file header lists what a spec holds, so it has to mention the default state as well, or it becomes incomplete.

For construction, the existing ten-argument constructor has to keep working. The feature list builds its specs with it, and whatever it passes today must still produce the same specs. So I keep that signature and have it delegate to a new eleven-argument constructor, passing `false`. The new constructor takes the boolean between `str2` and `num`, which matches the order `toString` already reports. Named after the surrounding parameters, it becomes `z`.

The two signatures differ in arity, so Java overload resolution never has to choose between them. A call with ten arguments can only reach the old one. I considered a mutable setter or a copy-with-default helper instead. The class is immutable and every other property arrives through the constructor, so a constructor argument is the consistent choice.

`equals` gains `this.defaultEnabled == featureSpec.defaultEnabled`, placed after the `enableKey` comparison so its order still mirrors `hashCode` and `toString`. The comment above it says "Compares all ten fields", which becomes false, so it changes to eleven. It also notes that the boolean uses `==` like the int IDs.

In `hashCode`, the constant `false` given to `MapFactory.hashBoolean` becomes `this.defaultEnabled`, keeping the same call shape (the running value times 31, then 31, then the boolean). The comment claiming every spec hashes as if the flag were false must go. In `toString`, the literal `defaultEnabled=false` becomes `defaultEnabled=" + this.defaultEnabled + "`, and its comment about printing a literal goes too.

A worked example helps. Take a spec built today as `new FeatureSpec("a", 1, 2, 3, 4, 5, "k", null, null, null)`. Under the present lines its text is `FeatureSpec(id=a, categoryRes=1, titleRes=2, summaryRes=3, switchTitleRes=4, switchSummaryRes=5, enableKey=k, defaultEnabled=false, detailTitleRes=null, detailEntryRes=null, detailEntrySummaryRes=null)`. Under the new lines the same call delegates with `false`, so the text is identical. `hashBoolean` receives exactly the same three arguments, so the hash is unchanged too. That matters if anything has been keyed by these hashes during a session.

Now take `new FeatureSpec("a", 1, 2, 3, 4, 5, "k", true, null, null, null)`. This cannot be written today. Under the new lines its text reads `defaultEnabled=true`, and it is not equal to the ten-argument spec above. Its hash feeds `true` rather than `false` into `hashBoolean`. Whether that yields a different number depends on that helper, but equality is what keeps the two apart.

Tests should pin down three things. The ten-argument constructor yields `defaultEnabled == false` and the exact `toString` text shown above. Two specs differing only in the default are unequal. Two eleven-argument specs with the same values are equal and hash alike. Nullable detail fields keep their present handling, since those lines stay as they are. The `id` and `enableKey` dereferences in `hashCode` still require non-null values, exactly as before. Nothing is stored by this class, so no saved preference format changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one switchable feature. It holds an id; string resource IDs for the
- * category, title, summary and switch texts; the key under which its on/off state is kept; and
- * three optional detail resources. Equality, hashing and the text form are built field by field,
- * so two specs with the same values compare equal and hash alike.
+ * category, title, summary and switch texts; the key under which its on/off state is kept; the
+ * state that switch starts in before anything is stored under that key; and three optional
+ * detail resources. Equality, hashing and the text form are built field by field, so two specs
+ * with the same values compare equal and hash alike.
  */
 package app.settings;
 
@@ -11,6 +12,11 @@
 
 public final class FeatureSpec {
     public final int categoryRes;
+    /**
+     * Whether the feature counts as on while nothing has been stored under enableKey yet. Specs
+     * built with the ten-argument constructor keep the earlier behaviour and start off.
+     */
+    public final boolean defaultEnabled;
     /**
      * Null when a feature has no detail resources; equals compares null like any other value, and
      * hashCode hashes it as 0.
@@ -26,6 +32,14 @@
     public final int titleRes;
 
     public FeatureSpec(String str, int i5, int i6, int i7, int i8, int i9, String str2, Integer num, Integer num2, Integer num3) {
+        this(str, i5, i6, i7, i8, i9, str2, false, num, num2, num3);
+    }
+
+    /**
+     * Full form, with the arguments in the order toString reports them. z is the state the switch
+     * takes before the user has changed it.
+     */
+    public FeatureSpec(String str, int i5, int i6, int i7, int i8, int i9, String str2, boolean z, Integer num, Integer num2, Integer num3) {
         this.id = str;
         this.categoryRes = i5;
         this.titleRes = i6;
@@ -33,6 +47,7 @@
         this.switchTitleRes = i8;
         this.switchSummaryRes = i9;
         this.enableKey = str2;
+        this.defaultEnabled = z;
         this.detailTitleRes = num;
         this.detailEntryRes = num2;
         this.detailEntrySummaryRes = num3;
@@ -47,9 +62,10 @@
             return false;
         }
         FeatureSpec featureSpec = (FeatureSpec) obj;
-        // Compares all ten fields. The strings and nullable Integers go through
-        // Intrinsics.areEqual, which accepts null on either side, and the int resource IDs use ==.
-        return Intrinsics.areEqual(this.id, featureSpec.id) && this.categoryRes == featureSpec.categoryRes && this.titleRes == featureSpec.titleRes && this.summaryRes == featureSpec.summaryRes && this.switchTitleRes == featureSpec.switchTitleRes && this.switchSummaryRes == featureSpec.switchSummaryRes && Intrinsics.areEqual(this.enableKey, featureSpec.enableKey) && Intrinsics.areEqual(this.detailTitleRes, featureSpec.detailTitleRes) && Intrinsics.areEqual(this.detailEntryRes, featureSpec.detailEntryRes) && Intrinsics.areEqual(this.detailEntrySummaryRes, featureSpec.detailEntrySummaryRes);
+        // Compares all eleven fields. The strings and nullable Integers go through
+        // Intrinsics.areEqual, which accepts null on either side, and the int resource IDs and
+        // defaultEnabled use ==.
+        return Intrinsics.areEqual(this.id, featureSpec.id) && this.categoryRes == featureSpec.categoryRes && this.titleRes == featureSpec.titleRes && this.summaryRes == featureSpec.summaryRes && this.switchTitleRes == featureSpec.switchTitleRes && this.switchSummaryRes == featureSpec.switchSummaryRes && Intrinsics.areEqual(this.enableKey, featureSpec.enableKey) && this.defaultEnabled == featureSpec.defaultEnabled && Intrinsics.areEqual(this.detailTitleRes, featureSpec.detailTitleRes) && Intrinsics.areEqual(this.detailEntryRes, featureSpec.detailEntryRes) && Intrinsics.areEqual(this.detailEntrySummaryRes, featureSpec.detailEntrySummaryRes);
     }
 
     @Override
@@ -62,9 +78,9 @@
         int hashCombine3 = MapFactory.hashCombine(this.summaryRes, hashCombine2, 31);
         int hashCombine4 = MapFactory.hashCombine(this.switchTitleRes, hashCombine3, 31);
         int hashCombine5 = MapFactory.hashCombine(this.switchSummaryRes, hashCombine4, 31);
-        // A constant false is mixed in after enableKey, at the spot toString reports as
-        // defaultEnabled=false, so every spec hashes as if that flag were false.
-        int m2 = MapFactory.hashBoolean((this.enableKey.hashCode() + hashCombine5) * 31, 31, false);
+        // defaultEnabled is mixed in after enableKey, in the same position toString reports it.
+        // Specs that start off feed false here, exactly as every spec did before the flag existed.
+        int m2 = MapFactory.hashBoolean((this.enableKey.hashCode() + hashCombine5) * 31, 31, this.defaultEnabled);
         Integer num = this.detailTitleRes;
         int hashCode = (m2 + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.detailEntryRes;
@@ -75,7 +91,6 @@
 
     @Override
     public final String toString() {
-        // defaultEnabled is printed as a literal false, not read from a field.
-        return "FeatureSpec(id=" + this.id + ", categoryRes=" + this.categoryRes + ", titleRes=" + this.titleRes + ", summaryRes=" + this.summaryRes + ", switchTitleRes=" + this.switchTitleRes + ", switchSummaryRes=" + this.switchSummaryRes + ", enableKey=" + this.enableKey + ", defaultEnabled=false, detailTitleRes=" + this.detailTitleRes + ", detailEntryRes=" + this.detailEntryRes + ", detailEntrySummaryRes=" + this.detailEntrySummaryRes + ")";
+        return "FeatureSpec(id=" + this.id + ", categoryRes=" + this.categoryRes + ", titleRes=" + this.titleRes + ", summaryRes=" + this.summaryRes + ", switchTitleRes=" + this.switchTitleRes + ", switchSummaryRes=" + this.switchSummaryRes + ", enableKey=" + this.enableKey + ", defaultEnabled=" + this.defaultEnabled + ", detailTitleRes=" + this.detailTitleRes + ", detailEntryRes=" + this.detailEntryRes + ", detailEntrySummaryRes=" + this.detailEntrySummaryRes + ")";
     }
 }
